A value long enough to be folded behind "View More" stops responding to taps if the field is made selectable after that value is already showing. This happens, for example, when the value comes from layout attributes and setSelectable is called afterwards: the collapsed text stays stuck at its shortened form. The reverse path is also wrong. When a short value replaces a folded one, the row keeps the link-style touch handling that belonged to the old toggle. The toggle should work whatever order these calls come in, and a short value should leave a plain row.

Today the folding lives in checkForTextLength. When the text in tvValue is longer than MAX_ALLOWED_CHARS, it builds the two spannables, attaches LinkMovementMethod so the ClickableSpan on the trailing label gets taps, sets the highlight colour and shows viewMoreSpan. When the text is 120 characters or fewer, it does nothing at all. setSelectable is a single call to tvValue.setTextIsSelectable(true), and it does not check whether the toggle is active.

The first problem comes from how TextView implements setTextIsSelectable. Turning selection on installs its own movement method, the arrow-key one, in place of whatever was there. That method does not route taps to ClickableSpan. So if a field already shows a folded value and setSelectable is called afterwards, the LinkMovementMethod that checkForTextLength attached is quietly replaced. "View More" is then just styled text. This can happen whenever the value is applied in the constructor from the layout attributes, because init runs checkForTextLength straight away and any later setSelectable undoes its work. The fragment code calls setSelectable on fields like cfExternalComments and cfColtContact. Whether their values arrive before or after that call depends on the screen, so nothing in this class protects the toggle.

Here is a concrete case. A field is inflated with a 200-character value attribute. init shows the first 108 characters plus "...View More", 120 characters in all, under a 120 LengthFilter, with LinkMovementMethod attached. Then setSelectable runs, the movement method becomes the arrow-key one, and tapping "View More" does nothing. The user can never reach the 212-character expanded text. With the fix, setSelectable notices that the value is folded and puts LinkMovementMethod back. A tap then calls showMoreText, which installs the 212 filter and shows showLessSpan as before.

The second problem is the short-value path. Say setValue is given 200 characters and later "ABC". setValue clears the filters and sets the new text. checkForTextLength then sees three characters and returns, so LinkMovementMethod stays attached. Attaching a movement method also makes a TextView focusable and clickable, so a row that now shows a plain three-character value still behaves like a link container. On a selectable field it keeps the link method instead of the selection one it would have had if the long value had never been shown. The fix returns the row to what it would be without the toggle: no movement method for an ordinary field, the arrow-key method for a selectable one.

To do that the class has to remember two things it currently forgets. The first is whether setSelectable was ever called. setTextIsSelectable has a simple getter, isTextSelectable, but the class already keeps its own state for everything else. The second is whether the value on show is folded. I keep both as private booleans, selectable and foldable. foldable is set in the long branch of checkForTextLength and cleared in a new else-branch that only runs when the previous value was folded. A field that never showed a long value therefore goes through the short path exactly as it does now, and its movement method is never touched.

I move the attachment itself, LinkMovementMethod plus the highlight colour, into one private helper. Both checkForTextLength and setSelectable call it, so the two paths cannot drift apart. I considered having setSelectable call checkForTextLength again instead. That would rebuild both spannables from tvValue's current text. If the user had expanded the value, that text is the expanded string with "...Show Less" on the end, so it would be folded a second time and the suffixes would stack. Putting back only the movement method leaves the current text and its spans as they are.

Another tempting option is to stop calling setTextIsSelectable and set the selectable state some other way. But the fragment relies on real text selection for things like comments and phone numbers, and the framework only enables that through this call. Calling it and then restoring LinkMovementMethod is the usual arrangement. Selection is started by a long press through the editor, not through the movement method, so both features stay available.

For the detach path there is a trap in setMovementMethod. When a TextView ends up with no movement method and no key listener, the framework clears its clickable and long-clickable flags. setOnValueClickListener makes tvValue clickable by registering a listener. If I simply passed null, a field that has both a value click listener and a long value followed by a short one would stop delivering clicks to that listener. So the helper checks hasOnClickListeners before swapping and sets clickable back to true afterwards when a listener is present. For a selectable field it installs ArrowKeyMovementMethod.getInstance(), which is what setTextIsSelectable would have put there. That needs a new import next to the existing LinkMovementMethod one.

The detach helper also drops the references to viewMoreSpan, showLessSpan and the two filters. Once a short value is showing, no span remains in the text that could call showMoreText or showLessText. Keeping them would only leave a stale expanded string reachable from fields. The one-slot fArray is not installed at that point, because setValue has already set an empty filter array, so it needs no change. I leave the highlight colour alone. The class never knew the original value, and that colour only affects how a pressed or selected range is tinted.

Some edge cases need checking. If setSelectable is called before any long value, foldable is false and the new branch does nothing. The later setValue attaches LinkMovementMethod as it does today, and the editor's selectable state stays on. This is the order the dynamic fields in the fragment use, and their behaviour does not change. Calling setSelectable twice on a folded field is harmless: the second setTextIsSelectable returns early, and putting LinkMovementMethod back again changes nothing. setTextIsSelectable also re-sets the current text as a spannable. That passes through the installed LengthFilter, but the text on screen already fits the filter that goes with it, 120 for the collapsed form or the full expanded length for the other.

If a long value replaces another long value, checkForTextLength takes the long branch again, rebuilds both spans and attaches the method again. foldable simply stays true. A value of exactly 120 characters is still shown whole with no toggle, because the comparison stays strictly greater than. The length arithmetic, the span positions covering the last nine characters, and the filters used by showMoreText and showLessText all stay as they are.

Nothing a caller can see changes in signature. setSelectable, setValue, getValue, setOnValueClickListener and the rest keep their names and parameters. The visible differences are that the toggle keeps working after setSelectable, and that a row showing a short value after a folded one is no longer link-handled. getValue still returns the raw value passed in, never the folded or expanded text, so callers that read it for dialling or email get the same strings.

The comment that says ClickableSpan needs a LinkMovementMethod moves into the attach helper, where it now applies. I add a note in setSelectable explaining why the method is put back, because the interaction with setTextIsSelectable is easy to undo by accident.

A test should pin down four things. After setValue with a value over 120 characters and then setSelectable, the movement method must still be a LinkMovementMethod, and clicking the span must give the expanded text of the original length plus twelve. After a long value followed by a short one on a plain field, the movement method must be null and the text must be the short value unchanged. The same sequence on a selectable field must give ArrowKeyMovementMethod. A field with a value click listener must still be clickable after a long value is replaced by a short one.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -53,6 +54,17 @@
     private InputFilter viewMoreFilter;
     private InputFilter showLessFilter;
 
+    /**
+     * Whether setSelectable has been called; decides which movement method the value row returns
+     * to once a short value replaces a folded one.
+     */
+    private boolean selectable;
+
+    /**
+     * Whether the value on show is folded behind the "View More"/"Show Less" toggle.
+     */
+    private boolean foldable;
+
     public ColumnField(Context context) {
         super(context);
         this.context = context;
@@ -100,7 +112,14 @@
     }
 
     public void setSelectable() {
+        selectable = true;
         tvValue.setTextIsSelectable(true);
+        // setTextIsSelectable installs its own movement method, which does not pass taps on to
+        // ClickableSpan. A value that is already folded needs the link handling put back, or its
+        // toggle stops responding.
+        if (foldable) {
+            attachToggleHandling();
+        }
     }
 
     private void checkForTextLength() {
@@ -117,10 +136,41 @@
             // below, and that text fits it exactly.
             createShowMoreSpan(tvValue, viewMoreText);
             createShowLessSpan(tvValue, showLessText);
-            // ClickableSpan only receives taps when a LinkMovementMethod is attached.
-            tvValue.setMovementMethod(LinkMovementMethod.getInstance());
-            tvValue.setHighlightColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            foldable = true;
+            attachToggleHandling();
             tvValue.setText(viewMoreSpan);
+        } else if (foldable) {
+            // A short value replaces a folded one: drop the toggle's handling so the row behaves
+            // as a plain value again.
+            foldable = false;
+            detachToggleHandling();
+        }
+    }
+
+    /**
+     * ClickableSpan only receives taps when a LinkMovementMethod is attached. Text selection
+     * enabled through setSelectable stays on; only the movement method is swapped.
+     */
+    private void attachToggleHandling() {
+        tvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        tvValue.setHighlightColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the value row to the movement method it would have without the toggle: none for a
+     * plain field, the selection one for a selectable field.
+     */
+    private void detachToggleHandling() {
+        viewMoreSpan = null;
+        showLessSpan = null;
+        viewMoreFilter = null;
+        showLessFilter = null;
+        // Setting the movement method resets the clickable flag, so a listener set through
+        // setOnValueClickListener would stop firing without restoring it.
+        boolean hasValueListener = tvValue.hasOnClickListeners();
+        tvValue.setMovementMethod(selectable ? ArrowKeyMovementMethod.getInstance() : null);
+        if (hasValueListener) {
+            tvValue.setClickable(true);
         }
     }
 
